The biometric checks are hard to read and repeat themselves. Enrolled-fingerprint lookups, iris and face feature tests and the authentication query are each spelled out in several methods. The API 29 condition hides inside ternaries that assign locals nobody reads afterwards. A maintainer who changes one copy can easily miss another, and then the enrolled and available answers drift apart. Please simplify this so that each device question is expressed once and each public method reads as its actual rule. Every public method must keep its signature and return exactly what it returns today, including the comma-joined type text.

The methods here all ask the same few device questions: does a hardware feature exist, are fingerprints enrolled, is there iris or face hardware on a recent enough platform, and what does canAuthenticate report. Each method except getPreferredBioMetricType answers them from scratch, starting with its own PackageManager local or its own BiometricManager.from chain. The rules that differ between methods are short, but they are buried under this repeated plumbing.

The worst spot is the iris and face condition. Both isBioEnrolled and isFaceIdEnabled declare hasIrisNonFace and hasFaceNonIris as false, then use ternaries of the form condition ? flag = true : flag. If the condition holds, the expression is true; if not, it yields the flag, which is still false. So each ternary is simply its own condition, and the assigned locals are never read again once the test is over.

Written plainly, that test is API 29 or later and (iris or face). The two copies are formatted differently, and the one in isFaceIdEnabled is also negated behind several layers of parentheses, so it takes effort to see that they match. This is the duplication most likely to go wrong: someone raising or lowering the API bound in one method has little to tell them that the other holds the same bound.

I want one private helper per question, with the public methods composed from them. hasFeature wraps the package manager query, hasFaceOrIris covers the two features that map to FaceId, isFaceOrIrisSupported adds the platform bound, hasEnrolledFingerprints covers enrollment, and canAuthenticate returns the raw status. All are private and static, so the public surface stays the same.

Splitting the iris and face question in two is deliberate. getBioMetricType tests the features without any platform check, whereas the enrollment and face checks demand Build.VERSION_CODES.Q. One helper containing the bound would silently drop FaceId from the type text on API 28 for a device that declares face hardware. Having hasFaceOrIris beneath isFaceOrIrisSupported preserves that difference and makes it visible.

For enrollment, isFaceIdEnabled and isBiometricAvailable both look at the fingerprint feature before touching FingerprintManager. That guard matters, because the manager can probably be absent on a device without the sensor. I put the feature test inside hasEnrolledFingerprints so the guard travels with the lookup. The && short-circuits, so the service is still not requested when the feature is missing.

isBioEnrolled still needs its own fingerprint feature test. There, a missing feature must lead to the canAuthenticate branch, not to a false answer. If I wrote only the face test and then returned hasEnrolledFingerprints, a face-only phone on API 30 with an enrolled face would turn from true to false. Keeping the explicit test means the feature is queried twice on one path, which is a small price for a correct branch.

canAuthenticate returns the int and not a boolean because its users disagree on what counts. isBioCapabale accepts BIOMETRIC_SUCCESS and also BIOMETRIC_ERROR_NONE_ENROLLED, while isBioEnrolled and isFaceIdEnabled accept only success. A boolean helper would fit two of the three and leave the third with its own chain. The trailing ? true : false in isBioEnrolled goes away, since the comparison is already the answer.

getBioMetricType carries a flag, is_1st_feature, whose only job is to remember that the string was empty just before the comma is chosen. Testing emptiness at that point says the same thing. Take a device with fingerprint and face. Today x becomes "FingerPrint", its length is not zero, the flag stays false, a comma goes in and the result is "FingerPrint,FaceId". With the new lines, types starts as "FingerPrint", is not empty, and ends as the same text.

For a face-only device, today's flag becomes true, the separator is the empty string and the result is "FaceId"; the new lines find types empty and also give "FaceId". With neither feature, both give the empty string. This text has to stay exact: callers put it into login requests and reports and compare it with the FaceId constant's name.

Now the enrollment rule, on API 30 with fingerprint and iris hardware and no enrolled fingerprints. Today the iris ternary yields true, so the method returns hasEnrolledFingerprints, which is false, without consulting canAuthenticate. The new condition is true for the same reason and returns false too. On API 28 with the same hardware, both ternaries yield false today and the answer comes from canAuthenticate; the new platform test fails first and lands in the same place.

In isFaceIdEnabled the two early exits, enrolled fingerprints and no supported iris or face hardware, collapse into one line in their present order. isBiometricAvailable keeps its fallback, including the slightly surprising case its comment describes: with fingerprints enrolled but BIO_FINGER_PRINT disabled, the face check also says false. That may deserve a product decision, but it is not something to alter while tidying. Likewise getBiometricTypePreferred still answers FaceId whenever the fingerprint feature is missing.

I considered gathering everything into a small snapshot object holding the features, platform level and status. It would avoid fetching the package manager for each feature query, but it would also query canAuthenticate and enrollment eagerly in methods that return before needing them. Plain helpers keep evaluation lazy, and the additional getPackageManager calls should be cheap. They also need no new imports, as PackageManager, FingerprintManager, BiometricManager and Build are all still used.

A test should pin the results as a table over fingerprint, iris and face features, API 28 against 29, enrolled fingerprints, and the three interesting statuses: success, none enrolled and some other error. The rows I care about most are the face-only device with successful authentication, where isBioEnrolled must be true, and the API 28 device with face hardware, where getBioMetricType still lists FaceId but isFaceIdEnabled is false. Those two catch the likeliest mistakes in merging these conditions.

@@ -50,6 +50,40 @@
     public static void isBiometricAvailable$annotations() {
     }
 
+    private static boolean hasFeature(String feature) {
+        return AsdkContextProvider.Companion.getContext().getPackageManager().hasSystemFeature(feature);
+    }
+
+    /**
+     * Iris and face hardware are treated alike; both are reported as FaceId.
+     */
+    private static boolean hasFaceOrIris() {
+        return hasFeature(PackageManager.FEATURE_IRIS) || hasFeature(PackageManager.FEATURE_FACE);
+    }
+
+    /**
+     * Enrollment and face checks take iris or face hardware into account only from API 29 on.
+     */
+    private static boolean isFaceOrIrisSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hasFaceOrIris();
+    }
+
+    /**
+     * The feature is tested first, so FingerprintManager is never requested on a device without
+     * the hardware.
+     */
+    private static boolean hasEnrolledFingerprints() {
+        return hasFeature(PackageManager.FEATURE_FINGERPRINT) &&
+                AsdkContextProvider.Companion.getContext().getSystemService(FingerprintManager.class).hasEnrolledFingerprints();
+    }
+
+    /**
+     * returns the raw BiometricManager status, since callers differ in which codes they accept
+     */
+    private static int canAuthenticate() {
+        return BiometricManager.from(AsdkContextProvider.Companion.getContext()).canAuthenticate();
+    }
+
     public static final String getPreferredBioMetricType() {
         // When both kinds are listed, as in "FingerPrint,FaceId", fingerprint wins; a single entry
         // or the empty string comes back unchanged.
@@ -61,60 +95,32 @@
      * returns the supported biometric types, separated by commas
      */
     public static final String getBioMetricType() {
-        String x = "";
-        boolean is_1st_feature = false;
-        PackageManager packageManager = AsdkContextProvider.Companion.getContext().getPackageManager();
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-            x += BiometryType.FingerPrint;
+        String types = hasFeature(PackageManager.FEATURE_FINGERPRINT) ? BiometryType.FingerPrint.toString() : "";
+        // The comma goes in only when fingerprint is already listed: fingerprint plus face gives
+        // "FingerPrint,FaceId", face alone gives "FaceId", neither feature gives "".
+        if (hasFaceOrIris()) {
+            types += types.isEmpty() ? "" : ",";
+            types += BiometryType.FaceId;
         }
-        // Iris and face both map to FaceId, and the comma goes in only when fingerprint was
-        // already appended: fingerprint plus face gives "FingerPrint,FaceId", face alone gives
-        // "FaceId", neither feature gives "".
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS) ||
-                packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)) {
-            if (x.length() == 0) {
-                is_1st_feature = true;
-            }
-            x += (is_1st_feature) ? "" : ",";
-            x += BiometryType.FaceId;
-        }
-        return x;
+        return types;
     }
 
     public static final boolean isBioCapabale() {
-        int biometricSupport = BiometricManager.from(AsdkContextProvider.Companion.getContext()).canAuthenticate();
+        int biometricSupport = canAuthenticate();
         // BIOMETRIC_ERROR_NONE_ENROLLED also counts, so this reports hardware capability even when
         // nothing is enrolled.
         return biometricSupport == BiometricManager.BIOMETRIC_SUCCESS || biometricSupport == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
     }
 
     public static final boolean isBioEnrolled() {
-        PackageManager packageManager = AsdkContextProvider.Companion.getContext().getPackageManager();
-        boolean hasIrisNonFace = false;
-        boolean hasFaceNonIris = false;
-        int currentAPI = Build.VERSION.SDK_INT;
-        boolean hasFingerprint = packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
-        boolean hasIris = packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS);
-        boolean hasFace = packageManager.hasSystemFeature(PackageManager.FEATURE_FACE);
-        // The conditional assignments only set locals, so the test reduces to hasFingerprint and
-        // API 29 or later with iris or face; such devices are judged by enrolled fingerprints
-        // alone.
-        if (hasFingerprint
-                && (
-                ((((currentAPI >= Build.VERSION_CODES.Q)) && hasIris) ? hasIrisNonFace = true : hasIrisNonFace) ||
-                        (((currentAPI >= Build.VERSION_CODES.Q)) && hasFace ? hasFaceNonIris = true : hasFaceNonIris)
-        )
-        ) {
-            FingerprintManager fingerprintManager1 = AsdkContextProvider.Companion.getContext().getSystemService(FingerprintManager.class);
-            return fingerprintManager1.hasEnrolledFingerprints();
-
+        // Devices with fingerprint plus supported iris or face hardware are judged by enrolled
+        // fingerprints alone.
+        if (hasFeature(PackageManager.FEATURE_FINGERPRINT) && isFaceOrIrisSupported()) {
+            return hasEnrolledFingerprints();
         }
         // Every other device counts as enrolled only when canAuthenticate returns
         // BIOMETRIC_SUCCESS.
-        int biometricSupport = BiometricManager.from(AsdkContextProvider.Companion.getContext()).canAuthenticate();
-        return ((biometricSupport == BiometricManager.BIOMETRIC_SUCCESS)) ? true : false;
-
-
+        return canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     /**
@@ -123,48 +129,29 @@
      * config.
      */
     public final boolean isFaceIdEnabled() {
-        PackageManager packageManager = AsdkContextProvider.Companion.getContext().getPackageManager();
-        int currentAPI = Build.VERSION.SDK_INT;
-        boolean hasIrisNonFace = false;
-        boolean hasFaceNonIris = false;
-        boolean hasIris = packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS);
-        boolean hasFace = packageManager.hasSystemFeature(PackageManager.FEATURE_FACE);
-        boolean hasFingerprint = packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
-        if ((hasFingerprint) && ((AsdkContextProvider.Companion.getContext().getSystemService(FingerprintManager.class)).hasEnrolledFingerprints())) return false;
-        if (
-        !(((((((currentAPI >= Build.VERSION_CODES.Q)) &&
-                hasIris) ? hasIrisNonFace = true : hasIrisNonFace) ||
-                ((((currentAPI >= Build.VERSION_CODES.Q)) &&
-                        hasFace) ? hasFaceNonIris = true : hasFaceNonIris))))) return false;
-        int biometricSupport = BiometricManager.from(AsdkContextProvider.Companion.getContext()).canAuthenticate();
-        return ((biometricSupport == BiometricManager.BIOMETRIC_SUCCESS)) &&
+        if (hasEnrolledFingerprints() || !isFaceOrIrisSupported()) return false;
+        return canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS &&
                 RunTimeVariables.Companion.getInstance().configServiceEnabled(ConfigService.BIO_FACE);
-
     }
 
     /**
      * returns the preferred biometric type
      */
     public static final BiometryType getBiometricTypePreferred() {
-        PackageManager packageManager = AsdkContextProvider.Companion.getContext().getPackageManager();
         // Returns FaceId whenever the fingerprint feature is missing, even if no face or iris
         // hardware exists.
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ? BiometryType.FingerPrint : BiometryType.FaceId;
-
-
+        return hasFeature(PackageManager.FEATURE_FINGERPRINT) ? BiometryType.FingerPrint : BiometryType.FaceId;
     }
 
     /**
      * returns a boolean describing whether a biometric is available.
      */
     public static final boolean isBiometricAvailable() {
-        PackageManager packageManager = AsdkContextProvider.Companion.getContext().getPackageManager();
         // Fingerprint needs the feature, enrolled fingerprints and BIO_FINGER_PRINT enabled;
         // otherwise it falls back to isFaceIdEnabled, which returns false once fingerprints are
         // enrolled, so enrolled fingerprints with that service disabled give false.
-        return ((packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) &&
-                ((AsdkContextProvider.Companion.getContext().getSystemService(FingerprintManager.class)).hasEnrolledFingerprints()) &&
-                RunTimeVariables.Companion.getInstance().configServiceEnabled(ConfigService.BIO_FINGER_PRINT))) ||
+        return (hasEnrolledFingerprints() &&
+                RunTimeVariables.Companion.getInstance().configServiceEnabled(ConfigService.BIO_FINGER_PRINT)) ||
                 INSTANCE.isFaceIdEnabled();
     }
 
